The alert text in the notification service is built by nine near-identical if-blocks, four for sell points and five for buy points. Each block repeats the same getter call and the same concatenation, with only the phrase changing. The alert title string is also written twice. This makes phrases hard to review and easy to get out of step when a point is added or renamed. The alert text should come from one readable list of phrases per side. Every alert must still read exactly as it does today, including the buy point 0 wording, which has no unit.

Today showNotification builds the body text in two stretches of plain if-statements. Each sell-side statement compares tradeSignal.getSellPoint() with one literal from 0 to 3. Each buy-side statement compares tradeSignal.getBuyPoint() with one literal from 0 to 4. A match appends a fixed phrase, then the max or min price, and in most cases "元；". Nine blocks share one shape, and only the phrase differs. The getters are called once per comparison, so a single alert calls getSellPoint four times and getBuyPoint five times. The title "量子沙盘买卖点提醒" appears twice, once as tickerText and once as contentTitle, and the two copies could drift apart.

The point values work like indices. Sell points run 0..3 and buy points run 0..4, with no gaps, so each side maps naturally onto an array of phrases indexed by the point. A value outside the range matches no branch today and adds nothing. An array lookup with a bounds check gives the same result.

The awkward part is the buy point 0 phrase. It reads "达到自定义买点价格，最低价：" followed by the price, with no "元；" after it. The existing comment calls this out explicitly. This refactor must not change any alert text, so I cannot simply append "元；" after every phrase. I considered a parallel array of suffixes. That would bring back the duplication it is meant to remove, since eight of the nine entries would be the same "元；". Instead, each array entry is a full pattern with a %s where the price goes. For example, "达到D点，最高价%s元；" for sell point 1, and "达到自定义买点价格，最低价：%s" for buy point 0. The quirk then sits in the data, visible next to its siblings, and no special case is needed in the code.

String.format with %s calls String.valueOf on its argument. That is the same conversion that string concatenation uses. A primitive double or float price is boxed, and Double.toString or Float.toString gives the same digits that concatenation gives today. A null price prints "null" either way. %s ignores the locale, so no decimal comma can appear. None of the phrases contain a percent sign, so no stray format specifier can be triggered.

The helper is a small static method. It takes the pattern array, the point and the price as an Object. It returns an empty string when the point is negative or past the end of the array. The caller appends the result unconditionally, which keeps showNotification to two short lines. I declare the point parameter as long, not int. The getters are compared with int literals, so they probably return int. But if either returns Integer or long, method invocation can unbox and widen to long, so the call still compiles without my guessing the exact type. The index is cast back to int only after the bounds check, and the check makes that safe.

I looked at other shapes. A switch statement per side would still repeat the append and the getter nine times in spirit. A map from point to phrase adds boxing and gives nothing over an array when the keys are dense from zero. An enum would need a new file or a nested type far heavier than the problem. Two constant arrays and one method are the smallest structure that removes the repetition.

The title duplication is handled the same way. One constant holds "量子沙盘买卖点提醒", and both tickerText and contentTitle use it. Their Chinese trailing comments stay, because they still describe where each value is shown. The variables themselves stay too, so the builder chain is untouched.

The comments above the two former if-chains now describe branches that no longer exist, so I rewrite them. The sell comment says phrases come from the sell table by index and that any other value still adds nothing. The buy comment keeps the warning that point 0 shows the low price with no unit and no closing separator, now pointing at the table entry. I also put a short comment on the arrays noting that each index is the point value, so a maintainer adding a point appends rather than inserts.

Here is a worked example. Take a signal named X with sell point 1, max price 12.5, buy point 0 and min price 10.2. Today the text is "X：" plus "达到D点，最高价12.5元；" plus "达到自定义买点价格，最低价：10.2". With the new lines, pointText on the sell table at index 1 formats "达到D点，最高价%s元；" with 12.5 and gives the same phrase. Index 0 of the buy table gives "达到自定义买点价格，最低价：10.2". The full string is identical.

A second example has sell point 5 and buy point -1. Today no branch matches, and the body is just "X：". With the new lines, 5 is not below 4 on the sell side and -1 fails the lower bound on the buy side. Both lookups return "", so the body is again "X：". A signal with sell point 3 and buy point 4 gives "接近F点，最高价…元；" followed by "低于A点，最低价…元；", in the same sell-then-buy order as before.

Nothing outside showNotification changes. The fields that other classes use keep their names: logTag, notificationId, market, queryInterval, lastNotifyDate and the handlers. The same goes for the package-private sleep, which NotifyThread calls, and showNotification itself, which QueryHandler calls with a TradeSignal. The new members are static and package-private like the rest of the file. They add no imports, since String.format is in java.lang. Notification ids, pending intents, extras and the log line are all untouched.

A test should pin the full content text for every sell point 0..3 and every buy point 0..4, each against the literal string the old branches produced. Buy point 0 deserves its own assertion, that no "元；" follows the price. The test should also cover out-of-range values on both sides: -1, 4 for sell, and 5 for buy. A combined case should confirm that the sell phrase comes before the buy phrase. A case with a fractional price such as 10.05 would confirm that formatting matches concatenation.

@@ -35,6 +35,31 @@
 {
 	String logTag = "NotifyService";
 
+	/** Title shown both as the status bar ticker and as the notification title. */
+	static final String NOTIFY_TITLE = "量子沙盘买卖点提醒";
+
+	/**
+	 * Body phrase patterns indexed by sell point; %s is replaced by the max price.
+	 */
+	static final String[] SELL_POINT_TEXTS = {
+		"达到自定义卖点价格，最高价%s元；",
+		"达到D点，最高价%s元；",
+		"接近E点，最高价%s元；",
+		"接近F点，最高价%s元；"
+	};
+
+	/**
+	 * Body phrase patterns indexed by buy point; %s is replaced by the min price. Point 0 shows
+	 * the price with no unit and no closing separator.
+	 */
+	static final String[] BUY_POINT_TEXTS = {
+		"达到自定义买点价格，最低价：%s",
+		"达到C点，最低价%s元；",
+		"接近B点，最低价%s元；",
+		"接近A点，最低价%s元；",
+		"低于A点，最低价%s元；"
+	};
+
 	/**
 	 * Set by NotifyThread to each security in turn just before its query is posted.
 	 */
@@ -158,7 +183,7 @@
 		Notification notification;
 		PendingIntent pendingIntent;
 		
-		CharSequence tickerText = "量子沙盘买卖点提醒";  //提示在状态栏显示的信息
+		CharSequence tickerText = NOTIFY_TITLE;  //提示在状态栏显示的信息
 		long when = System.currentTimeMillis();
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.notify_icon_2).setTicker(tickerText).setWhen(when);  //初始化状态栏图标、标题、时间
 		
@@ -168,44 +193,19 @@
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		
 		Context context = getApplicationContext();  
-		CharSequence contentTitle = "量子沙盘买卖点提醒";  //通知条目中显示的标题内容
+		CharSequence contentTitle = NOTIFY_TITLE;  //通知条目中显示的标题内容
 		
 		// The text begins with the security name and then gains one phrase per matched point, so a
 		// signal with both a sell and a buy point shows both.
 		String contentText = tradeSignal.getName()+"：";  //通知条目中显示的主体内容
 	
-		// Sell points 0 to 3 each add their own phrase; any other value adds nothing for the sell
-		// side.
-		if(tradeSignal.getSellPoint() ==0)  {
-			contentText += "达到自定义卖点价格，最高价"+tradeSignal.getMaxPrice()+"元；";
-		}
-		if(tradeSignal.getSellPoint() ==1)  {
-			contentText += "达到D点，最高价"+tradeSignal.getMaxPrice()+"元；";
-		}
-		if(tradeSignal.getSellPoint() ==2)  {
-			contentText += "接近E点，最高价"+tradeSignal.getMaxPrice()+"元；";
-		}
-		if(tradeSignal.getSellPoint() ==3)  {
-			contentText += "接近F点，最高价"+tradeSignal.getMaxPrice()+"元；";
-		}
-		
-		// Buy points 0 to 4 each add their own phrase; the phrase for point 0 shows the low price
-		// with no unit and no closing separator.
-		if(tradeSignal.getBuyPoint() ==0)  {
-			contentText += "达到自定义买点价格，最低价："+tradeSignal.getMinPrice();
-		}
-		if(tradeSignal.getBuyPoint() ==1)  {
-			contentText += "达到C点，最低价"+tradeSignal.getMinPrice()+"元；";
-		}
-		if(tradeSignal.getBuyPoint() ==2)  {
-			contentText += "接近B点，最低价"+tradeSignal.getMinPrice()+"元；";
-		}
-		if(tradeSignal.getBuyPoint() ==3)  {
-			contentText += "接近A点，最低价"+tradeSignal.getMinPrice()+"元；";
-		}
-		if(tradeSignal.getBuyPoint() ==4)  {
-			contentText += "低于A点，最低价"+tradeSignal.getMinPrice()+"元；";
-		}
+		// Sell points 0 to 3 each add their phrase from SELL_POINT_TEXTS; any other value adds
+		// nothing for the sell side.
+		contentText += pointText(SELL_POINT_TEXTS, tradeSignal.getSellPoint(), tradeSignal.getMaxPrice());
+		
+		// Buy points 0 to 4 each add their phrase from BUY_POINT_TEXTS; the phrase for point 0
+		// shows the low price with no unit and no closing separator.
+		contentText += pointText(BUY_POINT_TEXTS, tradeSignal.getBuyPoint(), tradeSignal.getMinPrice());
 		
 		//用户点击该通知后要进入的界面（可设置）
 		Intent notificationIntent = new Intent(this, WelcomeActivity.class); 
@@ -237,4 +237,17 @@
 		Log.d(logTag, "************  send notification: " + tradeSignal.getCode());
 	}
 
+	/**
+	 * Returns the phrase for the given point with the price filled in, or an empty string when
+	 * the point has no phrase in the table.
+	 */
+	static String pointText(String[] texts, long point, Object price)
+	{
+		if (point < 0 || point >= texts.length)
+		{
+			return "";
+		}
+		return String.format(texts[(int) point], price);
+	}
+
 }
